A template param uses -1 as a silent "no position" marker. Every template that uses the position has to know that number and compare against it before picking its own fallback. The param itself should be able to say whether a position was set. It should also hand back a caller-chosen fallback when none was set, so the marker lives in one place and is named.

Today the Builder constructor seeds `position` with -1, and the comment above it explains that this is no valid list index. The built param exposes only `getPosition()`, which returns that raw value. The meaning of -1 is therefore spread across every consumer. The template utilities write `param.getPosition() == -1 ? 1 : param.getPosition()` several times to build their stat params. Each of those sites hard-codes the marker and repeats the same ternary. If the marker ever moved, or a new template forgot the check, a -1 would flow straight into statistics or indexing.

I want the param to own that knowledge. I will name the marker as a public constant, `NO_POSITION`, and use it to seed the Builder. The param gets a `hasPosition()` query and a `getPositionOr(int fallback)` accessor. A call site can then write `param.getPositionOr(1)` instead of the ternary.

I considered making the Builder reject negative positions, or storing the position as a nullable `Integer`. Both would change what callers get today. Code that reads `getPosition()` and compares it to -1 must keep working, so `getPosition()` stays exactly as it is and still returns -1 when nothing was set. The constant keeps the value -1, so an existing literal comparison and a comparison against `NO_POSITION` agree. Letting the caller pass the fallback, rather than baking 1 into the param, keeps the class neutral about what a template wants when no position exists.

Edge cases follow the existing check exactly. Only the exact value -1 counts as unset. An explicit `position(-1)` on the Builder is indistinguishable from never calling it, and the current ternary treats it the same way. Position 0 is a real position, so `hasPosition()` is true and `getPositionOr(1)` returns 0, again matching `== -1 ? 1 : getPosition()`. Another negative value, such as -2, counts as set and is returned as is. That mirrors today's behaviour rather than sanitising it. The Builder's comment about defaults has to name the constant so it stays accurate. Nothing else in the class changes. Migrating the template utilities to the new accessor can happen separately, because the old pattern still works.

A test should pin down three cases: a param built without `position(...)`, one built with `position(0)`, and one built with `position(5)`. Without a position, `getPosition()` is -1, `hasPosition()` is false and `getPositionOr(1)` is 1. With `position(0)` the results are 0, true and 0. With `position(5)` they are 5, true and 5. In each case `getPositionOr(1)` must equal what the existing ternary yields for the same param, and that equivalence is the point of the change.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class TemplateParam {
+
+    /**
+     * Position a param carries when no position was given to the Builder.
+     */
+    public static final int NO_POSITION = -1;
 
     private final Context context;
     /**
@@ -78,6 +83,20 @@
         return position;
     }
 
+    /**
+     * Whether a position was set through the Builder, i.e. the position is not NO_POSITION.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Returns the position, or the given fallback when the position is NO_POSITION.
+     */
+    public int getPositionOr(int fallback) {
+        return hasPosition() ? position : fallback;
+    }
+
     public TemplateEvents getTemplateEvents() {
         return templateEvents;
     }
@@ -104,12 +123,12 @@
 
         /**
          * Defaults until the matching setter runs: page is an empty string, not null, module is 0,
-         * and position is -1, which is no valid list index.
+         * and position is NO_POSITION (-1), which is no valid list index.
          */
         public Builder(Context context) {
             this.page = "";
             this.module = 0;
-            this.position = -1;
+            this.position = NO_POSITION;
             this.context = context;
         }
 
